The usage panel for a device interface shows one page of subscriptions in a plain table. To find a particular subscriber or period, the operator has to scroll through the whole page by eye, and nothing shows how many rows the page holds. I want a search box next to the period and page controls. It should narrow the table, ignoring case, to rows whose subscriber or period text contains what is typed, and a label should show how many rows are visible out of how many were loaded. Opening another interface should start with an empty search.

Today the refresh action asks `DeviceInterfaceService` for one page of subscriptions for the `current` interface, using the chosen period and page. `done` then hands `result.getList()` straight to `model.setData` and writes the returned page back into `pages`. The table is always exactly what the service returned. The only ways to narrow it are the period control and paging. The top panel holds those two controls, plus a glue component that takes the spare width so they stay packed to the left.

That is awkward for the job this panel does. An operator usually opens an interface's usage to answer one question: who had this port at a given time, or does a given subscriber appear here? The period control can only narrow by dates, and only with a new server query. Finding a subscriber title means reading every row. The panel also never says how many rows came back, so it is not obvious whether the page is full or nearly empty.

I want a client-side text filter over the page that is already loaded, plus a small count label. Doing it on the client fits what the panel already has. The service call takes a device id, port, two dates and a page, and nothing else. Sending a text condition would mean changing a server contract that other code probably relies on. The list is already in memory after `done`, so filtering it is cheap and needs no round trip.

The filter works on two things the operator reads. One is the subscriber title, read through `getSubscriberTitle`; the model's column bound to the `subscriberTitle` property suggests that getter exists. The other is the period string built by `TimeUtils.formatPeriod(val.getDateFrom(), val.getDateTo())`, the same call `getValue` uses for column 2. Reusing that exact call means the period text the filter matches is character for character what the user sees in the table, whatever format `formatPeriod` produces. I leave the id and interface columns out. Every row in this panel belongs to the one interface in `current`, so matching on it adds nothing.

I thought about calling `model.getValue(val, column)` for every column instead. Its declared access on `BGTableModel` is probably public, given that the override is public, but calling it through the field would depend on that. It would also pull in the id column, which would make short numeric searches match almost everything. I also thought about a row sorter on the table. `BGUTable` probably manages its own sorting and selection, and putting a sorter underneath it risks fighting that. Giving the model a filtered list through the same `setData` it already uses is the least invasive route.

To keep this working, the panel has to remember the unfiltered page. I keep it in a `loaded` field. `done` stores `result.getList()` there and then applies the filter, instead of calling `setData` itself. When the filter text is empty, the filter method passes `loaded` to `model.setData` unchanged, the very object `done` used to pass. With no search typed, the table gets the same data as today, including whatever `getList` returns in edge cases. Only when there is text does a new list get built from the matching rows. A null `loaded` counts as zero rows there.

The search field sits in its own small bordered panel, titled like the pages control through `BGSwingUtilites.wrapBorder`. The count label is under it. The panel goes into the top row at grid x 2, and the glue moves to grid x 3. The glue keeps weightx 1, so the three controls still pack to the left. The comment above the glue names the period and pages controls, so it has to mention the search box too or it becomes false. A `DocumentListener` on the field reapplies the filter on every insert, remove or change, so the table narrows as the user types without pressing anything.

Matching trims the typed text and lower-cases both sides with the default `toLowerCase()`. This handles the Cyrillic titles this client works with, as long as the default locale is sensible. A null subscriber title or a null period string simply fails to match instead of turning into the text "null". Otherwise searching for "null" would find rows with no subscriber, which would be surprising.

The menu action needs one more step. When a new interface is opened, a search left over from the previous one would silently hide rows of the new one. So inside the non-null branch I reset `loaded` to an empty list, clear the field and apply the filter before `refresh` runs. Clearing a field that is already empty fires no document event, so I call the filter method explicitly. This also empties the table at once rather than showing the previous interface's rows until the background query finishes, which is more honest. The null-source branch stays as it is: no border change, no refresh, no open, and now no reset either.

Threading looks fine. The document listener runs on the event thread, and `done` on an async action is almost certainly called there as well. Both the listener and `done` touch `loaded`, the model and the label only from that thread. The background part still reads only `current`, `period` and `pages`, as before.

One limit should be plain: the filter covers only the loaded page. With the page size set by the pages control, a subscriber on page 3 will not appear while page 1 is shown. The label's wording, "Показано: N из M", says visible out of loaded, which points at this without extra text. Changing the page, or the period through refresh, reloads `loaded` and keeps the typed text, so the same search carries over to the new page. That is what I would expect while paging through looking for one name.

An example. Suppose the page comes back with three rows whose subscriber titles are "Абонент 101", "Абонент 202" and "Склад". Today the table shows all three and nothing counts them. With the change and an empty search, the table shows the same three rows from the same list object, and the label reads "Показано: 3 из 3". Typing "абонент" leaves the first two rows and the label reads "Показано: 2 из 3". Typing "10" leaves "Абонент 101", plus any row whose formatted period happens to contain "10", for example a date in October or on the tenth.

A second case: the user has "склад" typed and opens the usage of a different interface from the menu. Today the new interface's rows replace the old ones, and that still happens. With the change the field is cleared first, the table empties with "Показано: 0 из 0", and when refresh finishes every row of the new interface is shown, not just those matching the old search.

For tests I would pin down these points. An empty search passes the loaded list through unchanged. Matching ignores case and surrounding spaces. Both the subscriber title and the formatted period are searched. Null titles never match. The count label tracks visible versus loaded rows after each refresh. And opening another interface clears the search and the table before loading.

@@ -13,10 +13,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGControlPanelPages;
 import ru.seltevo.bgbilling.client.common.BGControlPanelPeriod;
@@ -61,6 +67,13 @@
 	
 	private BGControlPanelPeriod period;
 	private BGControlPanelPages pages;
+	private JTextField filter;
+	private JLabel shown;
+	
+	/**
+	 * The rows of the last loaded page, before the text filter is applied.
+	 */
+	private List<DevicePortSubscription> loaded = new ArrayList<DevicePortSubscription>();
 	
 	public DevicePortSubscriptionPanel() {
 		super(new BorderLayout(0, 3));
@@ -73,6 +86,33 @@
 		
 		period = new BGControlPanelPeriod();
 		pages = new BGControlPanelPages();
+		
+		filter = new JTextField(15);
+		filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		shown = new JLabel("Показано: 0 из 0");
+		
+		JPanel filterPanel = new JPanel(new GridBagLayout());
+		filterPanel.add(filter, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		filterPanel.add(shown, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 0), 0, 0));
 		
 		BGSwingUtilites.handleRefresh(this, period, pages);
 		
@@ -80,9 +120,11 @@
 		topPanel.add(period, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		topPanel.add(BGSwingUtilites.wrapBorder(pages, " Страницы "), new GridBagConstraints(1, 0, 1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		
-		// The glue has weightx 1 and takes all spare width, which keeps the period and pages
-		// controls packed to the left.
-		topPanel.add(Box.createHorizontalGlue(), new GridBagConstraints(2, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		topPanel.add(BGSwingUtilites.wrapBorder(filterPanel, " Поиск "), new GridBagConstraints(2, 0, 1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		
+		// The glue has weightx 1 and takes all spare width, which keeps the period, pages and
+		// search controls packed to the left.
+		topPanel.add(Box.createHorizontalGlue(), new GridBagConstraints(3, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		add(topPanel, BorderLayout.NORTH);
 		
 		add(new JScrollPane(table), BorderLayout.CENTER);
@@ -107,6 +149,12 @@
 				// A null source does nothing: no border change, no refresh and no open.
 				if (current != null)
 				{
+					// A search typed for the previous interface must not hide rows of this one,
+					// and its rows must not stay on screen while this one loads.
+					loaded = new ArrayList<DevicePortSubscription>();
+					filter.setText("");
+					applyFilter();
+					
 					// The border title uses the interface's string form.
 					BGSwingUtilites.wrapBorder(DevicePortSubscriptionPanel.this, " Использование интерфейса "+current+" ");
 					performAction("refresh");
@@ -127,7 +175,9 @@
 			protected void done(Result<DevicePortSubscription> result)
 				throws Exception
 			{
-				model.setData(result.getList());
+				// The page is kept unfiltered; the table shows only the rows matching the search.
+				loaded = result.getList();
+				applyFilter();
 				// The page returned by the service is written back, so the control shows what was
 				// actually loaded.
 				pages.setPage(result.getPage());
@@ -143,4 +193,49 @@
 			}
 		};
 	}
+	
+	/**
+	 * Shows the rows of the loaded page whose subscriber title or period text contains the search
+	 * text, ignoring case. An empty search shows the page exactly as loaded.
+	 */
+	private void applyFilter()
+	{
+		String needle = filter.getText().trim().toLowerCase();
+		int total = loaded != null ? loaded.size() : 0;
+		
+		if (needle.length() == 0)
+		{
+			model.setData(loaded);
+			shown.setText("Показано: " + total + " из " + total);
+			return;
+		}
+		
+		List<DevicePortSubscription> visible = new ArrayList<DevicePortSubscription>();
+		if (loaded != null)
+		{
+			for (DevicePortSubscription val : loaded)
+			{
+				if (matches(val, needle))
+				{
+					visible.add(val);
+				}
+			}
+		}
+		
+		model.setData(visible);
+		shown.setText("Показано: " + visible.size() + " из " + total);
+	}
+	
+	private boolean matches(DevicePortSubscription val, String needle)
+	{
+		String title = val.getSubscriberTitle();
+		if (title != null && title.toLowerCase().contains(needle))
+		{
+			return true;
+		}
+		
+		// The same text as the period column shows.
+		String periodText = TimeUtils.formatPeriod(val.getDateFrom(), val.getDateTo());
+		return periodText != null && periodText.toLowerCase().contains(needle);
+	}
 }
